The display getters on the related-item bean repeat the same small rules several times. Both price getters build the "¥"-prefixed yuan text separately. The two store getters and the option-image getter each repeat the "list exists and has an element" check before reading the first entry. I want each rule written once so a later tweak cannot update one getter and miss its twin. All output must stay exactly as it is today.

The bean turns raw server fields into display text. `getRealPrice` and `getOriginPrice` each concatenate "¥" with `AppSettingsHelper.formatPriceYuan` applied to their own int field. `getStoreId`, `getStoreName` and `getOptionImg` each spell out `x != null && x.size() > 0` before calling `get(0)`, and differ in what they read from the first entry and in the fallback they return. That is five copies of two rules. If someone changes how a price is shown, for example the symbol or the conversion, they have to remember both methods. Both prices end up side by side in the product list, with the real price next to the market price, so a mismatch would be visible at once.

For prices I want one private static helper that takes the int and returns the prefixed text. Both getters then pass their field to it. For the lists I considered a generic helper that returns the first element or null, with each getter checking for null. I rejected it because it quietly changes behaviour on odd data. Today a list whose first element is null makes `getStoreId` throw, and makes `getOptionImg` pass null into `applyImageStyle`. A "first or null" helper would turn both cases into the fallback string instead. So I use a private static boolean check over `ArrayList<?>` that keeps exactly the same condition. Each getter keeps its own `get(0)` call and its own fallback of "0" or "". The check takes a wildcard list, so it serves both the `Store` list and the `String` list.

The results stay identical. With real_price 1990 the old code returns "¥" followed by `formatPriceYuan(1990)`. The new code routes the same value through the helper, which performs that same concatenation, so the strings are equal. With `stores` as an empty list, the old and new code both return "0" from `getStoreId` and "" from `getStoreName`. With `stores` null, the helper's null check short-circuits just like the inline version did. With `option_img` holding one URL, both versions return `applyImageStyle(url, 11)`.

Nothing outside the class changes. The public method names and signatures stay put, so the adapters, the sheet and the parent that call `getRealPrice`, `getOriginPrice`, `getStoreId`, `getStoreName` and `getOptionImg` compile as before. The bean is Serializable and carried inside DynamicRelatedParent. Static methods add no instance state, so the serialized form is untouched. The existing doc comments on the price and store getters still describe the behaviour accurately, so they stay as they are. I add short comments on the two helpers. No imports are needed, because `ArrayList` and `AppSettingsHelper` are already imported.

A test should pin the three list cases (null, empty, one element) for the store and image getters. It should also check that both price getters produce the "¥" prefix for the same input value.

@@ -37,11 +37,18 @@
      * prepended; getOriginPrice does the same for origin_price.
      */
     public String getRealPrice(){
-        return "¥" + AppSettingsHelper.formatPriceYuan(real_price);
+        return formatYuan(real_price);
     }
 
     public String getOriginPrice(){
-        return "¥" + AppSettingsHelper.formatPriceYuan(origin_price);
+        return formatYuan(origin_price);
+    }
+
+    /**
+     * Shared by both price getters so the "¥" prefix and the yuan conversion live in one place.
+     */
+    private static String formatYuan(int price){
+        return "¥" + AppSettingsHelper.formatPriceYuan(price);
     }
 
     public int getType() {
@@ -100,11 +107,11 @@
      * back to "".
      */
     public String getStoreId(){
-        return stores != null && stores.size() > 0 ? stores.get(0).getStoreId() : "0";
+        return hasFirst(stores) ? stores.get(0).getStoreId() : "0";
     }
 
     public String getStoreName() {
-        return stores != null && stores.size() > 0 ? stores.get(0).getStoreName() : "";
+        return hasFirst(stores) ? stores.get(0).getStoreName() : "";
     }
 
     /**
@@ -112,7 +119,14 @@
      * is none.
      */
     public String getOptionImg() {
-        return option_img != null && option_img.size() > 0 ? ImageUrlUtils.applyImageStyle(option_img.get(0), 11) : "";
+        return hasFirst(option_img) ? ImageUrlUtils.applyImageStyle(option_img.get(0), 11) : "";
+    }
+
+    /**
+     * True when the list exists and holds at least one element, so get(0) can be read.
+     */
+    private static boolean hasFirst(ArrayList<?> list){
+        return list != null && list.size() > 0;
     }
 
     static class Store implements Serializable{
